Copying a stream is all or nothing today. A caller that copies a large download to a file, or a long text to a writer, hears nothing until the end of the stream, and has no way to give up partway except by breaking one of the streams.

Let callers follow a byte or text copy while it runs and stop it cleanly between chunks. A stopped copy must not look like a finished one, and the caller should be able to learn how much was written. Existing calls must keep their signatures, results and behaviour.

The byte copy is a plain loop: it reads into the array, leaves on -1, writes what it read, adds to total and goes round again. The total lives in a local variable and only comes out through the return value, so nobody outside the loop knows anything until the stream has ended. The text copy has the same shape and is even quieter, because it returns void and keeps no count at all.

That is harmless for a short stream and awkward for a long one. FileDownloadMessage.kt copies into a file stream through copyLong, and a download is the obvious case where a user wants to see movement or press cancel. With the present code the only lever is to close a stream from another thread and take whatever IOException results, which looks the same as a real network or disk failure.

The need is therefore a hook that runs once per chunk, inside the loop, with the running count. I make it a single-method interface whose boolean answer says whether to go on. One method covers both progress and cancelling, since both questions arise at the same moment, after a chunk has been written. Splitting them into a listener and a separate cancel flag would give callers two things to pass and keep in step.

The alternative is to let callers write their own loop, or wrap the InputStream in one that counts. A wrapper counts what has been read and not what has been written, so a number it reports may cover a chunk that the output then refuses. The header comment also takes some care to say that all byte copying runs through one loop, and I want to keep that true. So the hook belongs in copyWithBuffer, with copyLong passing it down.

What happens on a stop needs more thought. Returning the short total is tempting, but a caller that ignores the result, or hands it on, would treat a truncated file as complete. Throwing makes the unfinished copy impossible to miss and leads into the IOException handling that callers of these methods must already have. InterruptedIOException from the library is close, but SocketTimeoutException is a subclass of it, so a catch for a cancelled download would swallow a timeout as well. A small IOException subclass of our own avoids that, and it can carry the count as a long.

Take a ByteArrayInputStream of 10000 bytes. Today copyLong performs reads of 4096, 4096 and 1808, then sees -1 and returns 10000, with nothing said in between. With an observer that always answers true, the reads and the return value are the same, and the observer is told 4096, 8192 and 10000. If it answers false at 8192, the copy throws with getCopied() equal to 8192, the output holds exactly the first 8192 bytes, and the last 1808 are never read.

Text needs its own unit. copyToWriter reads chars, so its count has to be in chars, and the interface comment must say so or somebody will compare it with a content length. The six UTF-8 bytes of "héllo", decoded as UTF-8, end with a reported count of 5. Since the method uses the default charset, that number follows the decoding in the same way as the text does. Turning chars back into bytes would be guesswork, because the reader may buffer ahead of what it hands out.

There are two edges to settle in the comments. An empty stream gives -1 at once, so the observer is never called, and a caller that draws a progress bar must not wait for a first call. The other edge is a false answer on what happens to be the last chunk: the loop cannot know that the stream is finished until it reads again, so it throws even though every byte has been written. I think that is right, since the caller did ask to stop, and the count lets it see that it had everything.

Existing callers must notice nothing. The present signatures stay and delegate with a null observer, and one helper treats null as nobody watching. The old copyWithBuffer still takes the caller's array, and copyLong still uses 4096 bytes. The streams are still neither closed nor flushed, including after a stop, so whoever opened the file still closes it and decides whether to delete the partial result. The observer runs on the copying thread, so a slow one slows the copy; an app that updates a view from it probably has to post to the main thread itself.

I leave the expected size out of the interface. These methods are given only a stream and cannot know its length, while a caller that has a content length can divide by it without help. For the same reason I do not throttle the calls: once per 4096 bytes is cheap, and how often to redraw is the caller's decision.

Tests should pin down the sequence 4096, 8192, 10000 for the 10000-byte stream, and the stop at 8192 with both the exception's count and the exact bytes in the output. They should also cover no calls on an empty stream, a stop on the final chunk, a char count that differs from the byte count with the encoding taken into account, and a caller-supplied buffer of another size, say 10 bytes over 25, which should report 10, 20 and 25. Finally, the calls without an observer should give the same output and totals as today.

@@ -2,7 +2,8 @@
  * Stream and resource helpers: copy an InputStream into an OutputStream or a Writer in 4096-unit
  * chunks, read a whole stream into a byte array, and close cursors or closeables while accepting
  * null. readBytes uses copyInt, which uses copyLong, which uses copyWithBuffer, so all byte
- * copying runs through one loop.
+ * copying runs through one loop. A copy can be given a CopyObserver, which is told the running
+ * count after each chunk and can stop the copy; a stopped copy ends in a CopyStoppedException.
  */
 package app.util;
 
@@ -19,6 +20,42 @@
 
 public abstract class IoUtils
 {
+    /**
+     * Follows a running copy. It is called on the copying thread after each chunk has been
+     * written, so an empty stream never calls it.
+     */
+    public interface CopyObserver
+    {
+        /**
+         * Gets the count written so far, in bytes for the stream copies and in chars for
+         * copyToWriter. Returns true to go on, or false to stop the copy.
+         */
+        boolean onCopied(long copied);
+    }
+    
+    /**
+     * Thrown when an observer stops a copy, even if the chunk just written was the last one.
+     */
+    public static class CopyStoppedException extends IOException
+    {
+        private final long copied;
+        
+        public CopyStoppedException(final long copied) {
+            super("Copy stopped after " + copied);
+            this.copied = copied;
+        }
+        
+        public long getCopied() {
+            return this.copied;
+        }
+    }
+    
+    private static void notifyObserver(final CopyObserver observer, final long copied) throws CopyStoppedException {
+        if (observer != null && !observer.onCopied(copied)) {
+            throw new CopyStoppedException(copied);
+        }
+    }
+    
     public static void closeCursor(final Cursor cursor) {
         if (cursor != null) {
             cursor.close();
@@ -49,6 +86,11 @@
     }
     
     public static void copyToWriter(final InputStream inputStream, final Writer writer) throws IOException {
+        copyToWriter(inputStream, writer, null);
+    }
+    
+    public static void copyToWriter(final InputStream inputStream, final Writer writer, final CopyObserver observer) throws IOException {
+        long total = 0L;
         final char[] array = new char[4096];
         // Bytes are decoded with the platform default charset, so the text written depends on the
         // device setting.
@@ -59,11 +101,18 @@
                 break;
             }
             writer.write(array, 0, read);
+            // Counted in chars, which can differ from the number of bytes read.
+            total += read;
+            notifyObserver(observer, total);
         }
     }
     
     public static long copyLong(final InputStream inputStream, final OutputStream outputStream) throws IOException {
-        return copyWithBuffer(inputStream, outputStream, new byte[4096]);
+        return copyLong(inputStream, outputStream, null);
+    }
+    
+    public static long copyLong(final InputStream inputStream, final OutputStream outputStream, final CopyObserver observer) throws IOException {
+        return copyWithBuffer(inputStream, outputStream, new byte[4096], observer);
     }
     
     /**
@@ -71,6 +120,14 @@
      * chunk size, and neither stream is closed or flushed here.
      */
     public static long copyWithBuffer(final InputStream inputStream, final OutputStream outputStream, final byte[] array) throws IOException {
+        return copyWithBuffer(inputStream, outputStream, array, null);
+    }
+    
+    /**
+     * Same copy with an observer, which may be null. When the observer stops it, the chunks
+     * already written stay in the output and both streams are left open.
+     */
+    public static long copyWithBuffer(final InputStream inputStream, final OutputStream outputStream, final byte[] array, final CopyObserver observer) throws IOException {
         long total = 0L;
         while (true) {
             final int read = inputStream.read(array);
@@ -79,6 +136,7 @@
             }
             outputStream.write(array, 0, read);
             total += read;
+            notifyObserver(observer, total);
         }
         return total;
     }
